The follow list screen is only tested with an empty reply, so a follow page that never shows a single account would still pass. The fans test does send two accounts, but it checks only the first one's name, so a second row repeating the first would go unnoticed. Neither does it say whether the empty placeholder is out of the way when there are accounts to show.

Please cover a filled follow list, check every row's name in order on both pages, and make sure the empty view is not showing beside them. The existing checks must stay.

The class promises in its opening comment to cover both the fans and the follow list activities, but the two get uneven treatment. The first test sends a page of two accounts to the fans screen, and the second sends the follow screen a reply whose list is empty. Nothing ever gives the follow screen an account to bind. If its rows were broken, or it treated every reply as empty, the tests here would remain green.

The fans test has a smaller hole of its own. It waits for an item count of 2, lays the list out, checks the count again, and then looks at position 0 and expects "Ann". The second account in the reply carries the nickname "Bo", but nobody reads position 1. The count proves that two rows exist, not that they show two different people.

Take an adapter that binds the first account to every position. Under the present lines the item count is 2 and row 0 reads "Ann", so the test passes while the screen shows Ann twice. With both rows checked, position 1 yields "Ann" where "Bo" is expected, and the test fails at that row. A reversed order is already caught today by row 0 alone, so the repeated or wrongly bound later row is the case that really gains.

The second example is the follow page given the same two accounts. At present no test has an opinion about the result: the only follow reply here has an empty list and the expected outcome is the empty view with its text. With a filled reply, the test has to see the count reach 2, then "Ann" and "Bo" in that order. A follow page that drops its list times out in the wait or fails the count.

Both pages should then be held to the same standard, and I would rather state that standard once. The measuring, the layout, the count and the name lookup are about seven lines in the fans test, and copying them into a follow test would invite the two to drift apart. A small private helper that takes the list and the expected names keeps them together. The count then follows from the number of names passed in, so the existing check for 2 rows is kept and not merely implied.

The measure and layout calls have to move along with the lookup, because the row lookup depends on view holders that only exist after layout. I keep the explanatory comment beside those calls for that reason. The wait for the reply stays in each test, outside the helper: it is about the asynchronous reply, and the helper should only look at a list that is already bound.

The two-account reply also becomes shared. I move the JSON text unchanged into a constant, so the fans screen receives exactly what it receives today and the follow screen gets the same accounts. The alternative is a second literal with other names, but that adds nothing: the two pages are told apart by their request paths, and each test creates its own server answering only its own path. The follow reply is probably read into the same account fields, since the empty reply already uses the same envelope with code, hasMore and list.

The empty view deserves a check on the filled pages too. The empty follow test establishes that this view becomes visible when there is nothing to list, but not that it stays away otherwise. A screen that shows its placeholder over two good rows would satisfy every assertion in the fans test, including the one that the spring view is visible. I assert that the visibility is not VISIBLE, and do not insist on GONE, because hiding it either way is equally correct for a user. That needs assertNotEquals from JUnit, which the class already uses for its other assertions.

For the follow request I check the path with userId=42, the same expectation the empty follow page is meant to satisfy. I do not carry over paging or type parameters from the fans page, since whether the follow page sends them is something to confirm first. The same goes for the follow page's title: its wording would have to be checked, and a guess in an assertion is worse than leaving it out. The opening comment should therefore say plainly that the title is checked for the fans page only.

One risk is the lookup of position 1, which returns null if the second row does not fit in the laid out area. The list is given 1080 by 1920, and a row for an account is probably far shorter than half of that, so both should be present. If one were missing, the test would fail with a null pointer at the row in question, which is loud enough for a test and not a case worth extra handling.

The empty follow test itself needs no change. It still sends an empty list and still expects the empty view and its exact text. I place the filled follow test just ahead of it, so the two filled pages sit next to each other and the empty case closes the set. The new test ends with the same pause, stop and destroy sequence as the others, so its activity is finished before its server is stopped.

The last thing to keep honest is the opening comment, which describes a first test that checks only the first row's name and a second that sends an empty list. Both statements would become false, so I rewrite them to describe two filled pages followed by the empty one. What the tests should pin down after this is simple: two accounts give two correctly named rows in order on either page, with no placeholder in view.

@@ -1,13 +1,15 @@
 /*
  * Opens the fans and the follow list activities against a local ScreenApiServer with a user id
- * extra, and checks what each shows once the reply is bound. The first test sends a two-account
- * page and checks the request's query, the title, the row count and the first row's name; the
- * second sends an empty list and checks the empty view and its text. Each test creates its own
- * server, stopped in tearDown.
+ * extra, and checks what each shows once the reply is bound. The first two tests send each page
+ * the same two accounts and check the request's query, the row count, both rows' names and that
+ * the empty view is not showing, and for the fans page the title; the last sends an empty follow
+ * list and checks the empty view and its text. Each test creates its own server, stopped in
+ * tearDown.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,15 @@
 @Config(application = Application.class)
 public class FollowListScreenTest {
     /**
+     * A page of two accounts, so the adapter must reach two rows; the different nicknames tell
+     * the rows apart.
+     */
+    private static final String TWO_ACCOUNTS =
+            "{\"code\":\"A00000\",\"data\":{\"hasMore\":false,\"list\":["
+                    + "{\"uid\":\"7\",\"nickname\":\"Ann\",\"brief\":\"cooks\",\"showFollowButton\":true},"
+                    + "{\"uid\":\"8\",\"nickname\":\"Bo\",\"brief\":\"sings\"}]}}";
+
+    /**
      * Assigned inside each test, so it is null if a test fails before creating it.
      */
     private ScreenApiServer server;
@@ -48,12 +59,7 @@
 
     @Test
     public void fansOfAUserAreListed() throws Exception {
-        // Two accounts, so the adapter must reach two rows; the first one's nickname is checked
-        // below.
-        server = new ScreenApiServer().answer("/api/route/user/fans/list",
-                "{\"code\":\"A00000\",\"data\":{\"hasMore\":false,\"list\":["
-                        + "{\"uid\":\"7\",\"nickname\":\"Ann\",\"brief\":\"cooks\",\"showFollowButton\":true},"
-                        + "{\"uid\":\"8\",\"nickname\":\"Bo\",\"brief\":\"sings\"}]}}");
+        server = new ScreenApiServer().answer("/api/route/user/fans/list", TWO_ACCOUNTS);
         Application app = ScreenApiServer.startApp();
 
         // The userId extra is what the page puts into its request query.
@@ -69,15 +75,29 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
         // The reply is bound asynchronously, so the test waits for both rows before laying out.
         assertTrue(ScreenApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 2));
-        // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
-        // reads.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", ((TextView) first.findViewById(R.id.user_name_textview)).getText().toString());
+        assertRowNames(list, "Ann", "Bo");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spring_view).getVisibility());
         // Ending the lifecycle stops the activity before the next test's server is created.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void followsOfAUserAreListed() throws Exception {
+        server = new ScreenApiServer().answer("/api/route/user/follow/list", TWO_ACCOUNTS);
+        Application app = ScreenApiServer.startApp();
+
+        ActivityController<FollowUserListActivity> controller = Robolectric.buildActivity(FollowUserListActivity.class,
+                new Intent(app, FollowUserListActivity.class).putExtra("userId", "42")).setup();
+        FollowUserListActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.waitFor("/api/route/user/follow/list?userId=42"));
+
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        // As on the fans page, the rows appear only once the reply is bound.
+        assertTrue(ScreenApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertRowNames(list, "Ann", "Bo");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -104,4 +124,19 @@
         // Destroying the activity ends its lifecycle before the server stops in tearDown.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Lays the list out and checks that it has exactly these rows, by name and in this order.
+     */
+    private static void assertRowNames(RecyclerView list, String... names) {
+        // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
+        // reads.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.user_name_textview)).getText().toString());
+        }
+    }
 }
